Looking up a device type description depends on two things it shouldn't. First, the code table is only filled when a DeviceType object is constructed. Until then, the static lookup reports every device as unknown. Second, the lookup only matches the bare decimal text, such as "8021". Codes written the way the resource names write them ("0x8021"), or with stray whitespace around them, fall through to the unknown-device text.

The description should be available as soon as the class is usable. It should also tolerate an optional 0x/0X prefix and surrounding whitespace. Plain codes like "8021" must keep giving exactly the same result.

Today the table of type codes lives in a static `HashMap`, `typeNames`, but its entries are put there by the public constructor. `getDeviceTypeDes` is static, so nothing stops a caller from using it before any instance exists. In that case the iteration finds no entries and returns `R.string.devicedes_cid_0x0000` for every input, including perfectly valid ones. The one call site I know of goes through `DeviceType.getInstance().getDeviceTypeDes(mDevice.getCid())`, so it happens to trigger construction first. That only works because of the call shape. The method's own contract doesn't guarantee it, and the header comment admits as much.

The lookup itself is also more awkward than it needs to be. It walks every entry of the map and compares each key to the argument with `compareTo`. That throws away the one thing a `HashMap` is good at, and it makes the match strictly textual. The resource names label each code with a hex-looking prefix (`devicedes_cid_0x8021` describes code 8021). Text that follows that convention, or that carries a leading space from a device reply or config field, therefore never matches. The doc comment spells this out: "0x8021" and " 8021" find nothing.

For the first problem, I'll move the puts into a static initializer. The table is fixed, depends only on compile-time constants and generated resource ids, and is never changed afterwards. Filling it once at class load is the natural fit. It also gives safe publication for free, because class initialization is synchronized by the JVM and the map is read-only after that. The constructor stays public and keeps existing, since other code may construct the class or rely on `getInstance()`. It just no longer has anything to do. The alternative the code suggests is to call `getInstance()` from inside `getDeviceTypeDes`. That would tie a stateless lookup to the singleton for no reason, so I prefer the static block.

Inside the static block I keep the qualified names `DeviceType.DeviceGeneral` and so on, exactly as the constructor wrote them. The block sits after the constant declarations anyway. Qualified access also sidesteps any forward-reference complaint about using class variables in a static initializer. `typeNames` is declared before the block, so its `new HashMap` has run by the time the puts execute.

For the second problem, I'll normalize the argument before looking it up, and replace the scan with a direct `typeNames.get`. Normalization trims surrounding whitespace, strips one leading "0x" or "0X", and trims again in case whitespace followed the prefix. I deliberately do not parse the remainder as hexadecimal. `Integer.parseInt("8021", 16)` is 32801, which is not a key. The codes are stored as the decimal text of 8021 and so on, and the "0x" in the resource names is only a label. Keeping the digits as written maps "0x8021" to the same key as "8021", which is what the resource naming implies.

Some examples with values. Before any instance exists, "8021" currently yields `devicedes_cid_0x0000`; afterwards it yields `R.string.devicedes_cid_0x8021`. With the new lines it yields `devicedes_cid_0x8021` in both situations. "0x8021" currently yields `devicedes_cid_0x0000` even after construction; now it normalizes to "8021" and yields `devicedes_cid_0x8021`. " 8021 " and "0X8021" behave the same way. "8099" and "0x8099" have no entry and still yield the unknown-device id.

A few edge cases need care. "0x" alone, or "0x " with only whitespace after it, normalizes to the empty string, which is not a key, so the result is the unknown-device id. Leading zeros such as "08021" are not stripped. They never matched before and there is no evidence devices send them, so I leave that alone rather than guess. A null argument reaches `trim()` and throws a `NullPointerException`. Once the table was filled, the old code threw the same way through `compareTo(null)`, so callers that worked before are unaffected. The only caller-visible differences are the intended ones: correct descriptions before construction, and matches for prefixed or padded codes.

Several other things have to follow. `Iterator` and `Map` are no longer used, so I drop those imports. Three comments become false and need rewriting: the file header, which says the map is empty until construction; the `getInstance` comment, which says a second construction "re-puts the same entries"; and the `getDeviceTypeDes` doc, which promises that "0x8021" finds nothing. The `typeNames` comment about `String.valueOf` keys stays true. The resource ids returned for each code, and the unknown-device fallback, stay exactly as they are.

A test should pin down the following without ever calling the constructor or `getInstance`. `getDeviceTypeDes("8021")` must return `R.string.devicedes_cid_0x8021`. "0x8021", "0X8021" and " 8021 " must return the same id. "8099", "" and "0x" must return `R.string.devicedes_cid_0x0000`. Every declared constant, from `DeviceGeneral` through `DeviceHwGprs`, must round-trip through `String.valueOf` to its own resource id. That last check guards against a code being dropped while the puts move.

@@ -1,15 +1,13 @@
 /*
  * Maps numeric device type codes to Android string resource ids that describe them. The map is
- * static but filled only by the constructor, so it is empty until getInstance or the constructor
- * has run; before that, getDeviceTypeDes returns the unknown-device resource for any input.
+ * static and filled once when the class is loaded, so getDeviceTypeDes gives the right
+ * description whether or not getInstance or the constructor has run.
  */
 package quavaVia;
 
 import com.zaldavia.control.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class DeviceType
 {
@@ -30,9 +28,8 @@
 
 	public final static int DeviceHwGprs = 8101;
 
-	public DeviceType()
+	static
 	{
-
 		// 设备类型对应的描述
 		typeNames.put(String.valueOf(DeviceType.DeviceGeneral), R.string.devicedes_cid_0x8000);
 		typeNames.put(String.valueOf(DeviceType.DeviceCC3200), R.string.devicedes_cid_0x8001);
@@ -43,15 +40,19 @@
 		typeNames.put(String.valueOf(DeviceType.DeviceHwGprs), R.string.devicedes_cid_0x8101);
 		typeNames.put(String.valueOf(DeviceType.DeviceDataGateway), R.string.devicedes_cid_0x8022);
 		typeNames.put(String.valueOf(DeviceType.DeviceSwitchBox2Camera), R.string.devicedes_cid_0x8023);
+	}
 
+	public DeviceType()
+	{
+		// 描述表已在类加载时填充
 	}
 
 	// 单列模式
 	private static DeviceType sInstance;
 
 	/**
-	 * Creates the instance lazily under the class lock; a further construction through the public
-	 * constructor only re-puts the same entries.
+	 * Creates the instance lazily under the class lock; the instance holds no state of its own,
+	 * since the description table is filled when the class is loaded.
 	 */
 	public static synchronized DeviceType getInstance()
 	{
@@ -62,22 +63,30 @@
 	}
 
 	/**
-	 * Scans every entry and compares keys as exact strings, so "8021" finds the DeviceRasIpcam
-	 * text, while "0x8021" or " 8021" finds nothing and falls through to the unknown-device id.
+	 * Brings a code as it may arrive from a device to the key form of typeNames: surrounding
+	 * whitespace is dropped and one leading "0x" or "0X" is removed, so " 8021", "0x8021" and
+	 * "8021" all become "8021". The digits are kept as written, not converted from hex.
+	 */
+	private static String normalizeTypeCode(String typesn)
+	{
+		String code = typesn.trim();
+		if (code.startsWith("0x") || code.startsWith("0X"))
+		{
+			code = code.substring(2).trim();
+		}
+		return code;
+	}
+
+	/**
+	 * Looks the normalized code up directly, so "8021", " 8021" and "0x8021" all find the
+	 * DeviceRasIpcam text; a code with no entry falls through to the unknown-device id.
 	 */
 	public static int getDeviceTypeDes(String typesn)
 	{
-		Iterator itor = typeNames.entrySet().iterator();
-		while (itor.hasNext())
+		Integer value = typeNames.get(normalizeTypeCode(typesn));
+		if (value != null)
 		{
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) itor.next();
-			String sn = entry.getKey();
-			Integer value = entry.getValue();
-			if (sn.compareTo(typesn) == 0)
-			{
-				return value; // 返回描述
-			}
+			return value; // 返回描述
 		}
 
 		return R.string.devicedes_cid_0x0000;// 返回未知设备描述
